Distinct pushes get thrown away as repeats. Wall likes, like removals and comments are compared only by their creation time, and typing signals only by their time, so two people acting at the same moment count as one event. A removal carrying the same creation time as the like it undoes never gets through. Pushes missing the compared value are all dropped after the first. Users silently lose notifications and updates. Only a true repeat of the same event should be dropped, and a push that lacks the values needed to recognise it should always be processed.

The purpose of the first switch in handlePush is to stop one event from being worked on twice. That matters because the handler is fed from more than one side: the socket listener hands it JSON payloads and the push services hand it bundles, so the same event can probably arrive by two routes. The guard itself is right to exist. What is wrong is what it compares.

For wall_like and wall_like_delete the only thing remembered is the hash of "created", in one set shared by both types. A creation time says when something happened, not what happened. Comments have the same problem in their own set, and system_typing uses the hash of "time" in the set that also holds chat message ids. Any two events that share the moment look identical, and the second one returns before a task is queued.

Take two likes on item "70", both with created "1500000000", one from user "11" and one from user "12". Today the first stores the hash of "1500000000" and is queued; the second finds that hash and is dropped, so the second liker is never announced. With the type and the identifying values in the key, they become "wall_like|11|70|1500000000" and "wall_like|12|70|1500000000", and both are queued. A second delivery of the first one produces the first key again and is still dropped.

The removal case follows from the shared set. If user "11" takes the like back and the removal carries the same "created", it meets the hash left by the like and disappears. I don't know whether the server stamps removals with the like's time or their own, but the handler should not depend on that. Putting the type at the front of the key gives "wall_like_delete|11|70|1500000000", which cannot match the like, and it also separates typing signals from chat messages without needing another set.

The other fault is the missing value. getString answers "" when a key is absent, so every like without "created" shares the hash of the empty string: the first goes through and all later ones are lost for as long as the handler lives. For chat messages the set is static, so that lasts for the whole process. An absent value is no evidence of a repeat, so when any identifying value is empty I want the push queued and nothing recorded. The cost is that a true repeat of such an incomplete push is handled twice, which I prefer to losing unrelated events.

Storing hashes rather than the strings is a smaller version of the same mistake. Different strings can share a hashCode, "Aa" and "BB" both give 2112, and a clash here means a lost message, not just a slower lookup. Once the key is a composed string there is no reason to reduce it to an int, so the sets hold strings. They use somewhat more memory, and since nothing prunes them they keep growing as they do now; limiting them is a separate question that I leave alone.

As for which values identify an event: a chat message keeps "message_id" alone, since that is already an identifier. A like or its removal needs "user_id", "item_id" and "created"; keeping the time lets someone like, remove and like again later. A comment uses "item_id", "id" and "created", so pushes with different times remain distinct as they are today. Typing uses "chat_id", "user_id" and "time", because one person may type in two chats and two people may type at once.

I considered simply splitting the sets further, one per type. That would rescue the removal, but two users liking in the same second would still collide, and the empty value would still swallow everything after the first push. Dropping the time and comparing only ids would fail the other way, by hiding a second like after a removal. The composed key covers all of these with one rule, and it belongs on PushData, because getString there already reads both bundles and JSON, so the two routes give the same key for the same values.

Set.add reports whether the element was new, so checking and recording collapse into one call, and the switch states only which set and which values apply. The names ending in Hashes, and handledMessageIds, would no longer describe their contents, so I rename those private fields and correct the comments around them. I keep the chat set static and the like and comment sets per instance, so how long things are remembered doesn't change.

A test should pin down both directions. Identical pushes of each guarded type must queue one task, including when one is built from a bundle and the other from JSON with the same values. Two likes differing only in user or only in item, a like followed by its removal with equal "created", and two typing signals with equal "time" from different chats must each queue two. Two chat messages without "message_id" must both be queued, and a type without a case must still be queued every time.

@@ -1,8 +1,9 @@
 /*
  * Dedupes incoming push payloads and dispatches them by their "type" value onto background work:
  * chat messages, long-message fetches, delivered/read/played receipts, new followers, story
- * refreshes, wall likes and comments, calls and typing signals. handlePush records a per-type key
- * in a set so that a repeated push returns early, then queues a PushTaskRunnable on the executor.
+ * refreshes, wall likes and comments, calls and typing signals. handlePush records the push's type
+ * and identifying values in a set so that a repeated push returns early, then queues a
+ * PushTaskRunnable on the executor.
  * That runnable's run switches on type and either reports a non-fatal error for missing data or
  * hands parsed values to chat, notification and storage helpers. Slower steps, such as user
  * lookups over the API and notification display, move on to the app's common pool. updateToken
@@ -61,20 +62,19 @@
 public final class PushNotificationHandler {
     /**
      * Static, so chat message and typing keys are remembered across handler instances for the life
-     * of the process; "chat_new_message" and "system_typing" share this set, and no code here
-     * removes entries.
-     */
-    private static final Set<Integer> handledMessageIds = new HashSet();
+     * of the process; "chat_new_message" and "system_typing" share this set, told apart by the type
+     * at the front of each key, and no code here removes entries.
+     */
+    private static final Set<String> handledChatKeys = new HashSet<>();
     private ApiService api;
     public ChatRepository chatRepository;
     public NamedThreadPoolExecutor executor;
     /**
-     * Per instance and keyed by the hash of the push's "created" value; "wall_like" and
-     * "wall_like_delete" share this one set, so a removal with the same "created" as an earlier
-     * like is dropped.
-     */
-    private Set<Integer> handledLikeHashes;
-    private Set<Integer> handledCommentHashes;
+     * Per instance; "wall_like" and "wall_like_delete" share this one set, but the type is part of
+     * the key, so a removal with the same "created" as an earlier like still gets through.
+     */
+    private Set<String> handledLikeKeys;
+    private Set<String> handledCommentKeys;
     private StoryUpdatesManager storyStore;
 
     public PushNotificationHandler(ApiService api, ChatRepository chatRepository, NamedThreadPoolExecutor executorService, StoryUpdatesManager storyStore) {
@@ -82,8 +82,8 @@
         this.chatRepository = chatRepository;
         this.executor = executorService;
         this.storyStore = storyStore;
-        this.handledLikeHashes = new HashSet();
-        this.handledCommentHashes = new HashSet();
+        this.handledLikeKeys = new HashSet<>();
+        this.handledCommentKeys = new HashSet<>();
     }
 
     /**
@@ -114,33 +114,27 @@
         try {
             // Drop pushes that were already delivered once
             switch (pushData.getString("type")) {
-                // Example: two pushes both carrying message_id "42" give the same hash, so the
+                // Example: two pushes both carrying message_id "42" give the same key, so the
                 // second returns here before any task is queued.
                 case "chat_new_message":
-                    if (handledMessageIds.contains(pushData.getString("message_id").hashCode())) return;
-                    handledMessageIds.add(pushData.getString("message_id").hashCode());
+                    if (pushData.isRepeatIn(handledChatKeys, "message_id")) return;
                     break;
                 case "wall_like":
                 case "wall_like_delete":
-                    if (handledLikeHashes.contains(pushData.getString("created").hashCode())) return;
-                    handledLikeHashes.add(pushData.getString("created").hashCode());
+                    // "created" alone is not enough: two users can like at the same moment.
+                    if (pushData.isRepeatIn(handledLikeKeys, "user_id", "item_id", "created")) return;
                     break;
                 case "wall_comment":
-                    if (handledCommentHashes.contains(pushData.getString("created").hashCode())) return;
-                    handledCommentHashes.add(pushData.getString("created").hashCode());
+                    if (pushData.isRepeatIn(handledCommentKeys, "item_id", "id", "created")) return;
                     break;
                 case "system_typing":
-                    // Typing pushes are keyed by their "time" string, in the same set as chat
-                    // message ids.
-                    int hashCode = pushData.getString("time").hashCode();
-                    if (handledMessageIds.contains(hashCode)) return;
-                    handledMessageIds.add(hashCode);
+                    // Typing pushes are kept in the same set as chat messages.
+                    if (pushData.isRepeatIn(handledChatKeys, "chat_id", "user_id", "time")) return;
                     break;
             }
 
-            // Types without a case here are queued every time; getString returns "" for a missing
-            // key, so within one type all pushes lacking the key share a single entry and only the
-            // first is queued.
+            // Types without a case here are queued every time, and so are pushes that lack one of
+            // the values their case compares.
             executor.execute(new PushTaskRunnable(pushData));
             return;
         } catch (Exception e) {
@@ -179,6 +173,21 @@
                 e.printStackTrace();
                 return "";
             }
+        }
+
+        /**
+         * Records this push in handledKeys under its type and the values of idFields, and returns
+         * true when the same key was recorded before. A push with any of those values missing
+         * cannot be recognised, so it is never recorded and never counts as a repeat.
+         */
+        final boolean isRepeatIn(Set<String> handledKeys, String... idFields) {
+            StringBuilder key = new StringBuilder(getString("type"));
+            for (String idField : idFields) {
+                String value = getString(idField);
+                if (value.isEmpty()) return false;
+                key.append('|').append(value);
+            }
+            return !handledKeys.add(key.toString());
         }
     }
 
